The sun times screen shows each solar event as a clock time, but there is no way to ask how long the light lasts. Anyone wanting the length of the day has to subtract two HH:mm strings by hand, and the same goes for the civil, nautical and astronomical spans from dawn to evening twilight. The class should report these four durations as HH:mm strings. Each must agree with the times it already displays, and each must follow any values replaced through the setters. A plain minute count for sunrise to sunset should also be available to code that wants to compute with it.

Today the constructor computes eight calendars from one Julian day and one daylight-saving flag. It computes dawn at three depths, sunrise, sunset and evening twilight at three depths. The class exposes them in two ways. One is a set of getters that run each calendar through `sdf` with the pattern "HH:mm". The other is the raw `sunrise()` and `sunset()` accessors, which hand calendars on to the prayer computation. The events come in natural pairs: sunrise with sunset, `civilDawn` with `civilTwilight`, `boatingDawn` with `nauticalTwilight`, and `astronomicalDawn` with `astronomicalTwilight`. Nothing in the class turns a pair into a duration, though the data is all there. A caller who wants the day length has to reparse strings or do calendar arithmetic.

I want four string getters, one per pair, and one raw accessor for sunrise to sunset. The raw one returns a count of minutes, in the same spirit as `sunrise()` returning the calendar instead of text. All of them read the fields at call time rather than caching anything in the constructor. The existing getters already behave this way: `getSunrise` formats whatever `setSunrise` last stored. A day length frozen at construction would drift from the displayed times as soon as a setter ran. Computing on demand keeps everything consistent at no real cost.

The main design question is how to count minutes. Subtracting `getTimeInMillis()` values and dividing by 60000 gives the true elapsed time cut down to a minute. That is not what a user sees. The times on screen come from `SimpleDateFormat`, which simply drops seconds. Take a sunrise at 06:12:50 and a sunset at 18:45:10. The screen shows 06:12 and 18:45, so anyone checking by hand expects 12:33. The true span is 12:32:20, which truncates to 12:32. A one-minute disagreement between the duration and the two times beside it would look like a bug.

So I cut each instant down to its minute first, with `TimeUnit.MILLISECONDS.toMinutes`, and subtract afterwards. That is the subtraction of the displayed values. Floor to the minute on epoch milliseconds matches the formatter's truncation whenever the zone offset is a whole number of minutes, which holds for practically every zone in use. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The second question is ordering. All eight events come from one Julian day, and I expect end to follow start for ordinary latitudes. Near midsummer at high latitudes, though, evening astronomical twilight can fall after midnight. SunInfo probably still places that time on the given date, because it works from a single day number. Then the evening event looks earlier than the morning one and the raw difference is negative. I treat a negative count as an end on the next day and add `TimeUnit.DAYS.toMinutes(1)`, which is 1440.

For example, suppose astronomical dawn is shown as 02:10 and the evening astronomical twilight as 00:20 of the same date. The raw difference is −110 minutes, and wrapping gives 1330, printed as "22:10". The alternative would be a negative or absolute-value duration, and neither means anything to a reader. A span that comes out exactly zero stays "00:00", and for two events on the same date the wrap keeps the result within 0 to 1439 minutes, so the hours never reach 24.

Formatting the count is a plain split into hours and minutes through `String.format` with a zero-padded "%02d:%02d" pattern. I hold the pattern in one constant so the four getters cannot drift apart. I use the default locale on purpose. `sdf` is built with the default locale, so in locales with their own digits the formatted times already use them. A duration printed with forced ASCII digits beside those times would look out of place. `String.format` with the default locale localizes the zero digit the same way, so the two stay consistent.

I considered computing the durations as calendars and formatting them through `sdf`. That goes wrong in two ways. `sdf` applies the JVM default zone to what would really be an elapsed time. And a span beyond 24 hours, or one crossing a daylight-saving change, would be misread as a clock time. Minutes as a plain number avoid both problems.

The naming follows the existing pairs. The nautical getter pairs `boatingDawn` with `nauticalTwilight`, because the constructor fills `boatingDawn` from the morning nautical twilight time. The constructor comment already points out that mismatch, and I repeat it in the new getter's comment so nobody pairs the wrong fields. The raw accessor is called `dayLength()`, next to `sunrise()` and `sunset()`, and its string twin is `getDayLength()`. The other three are string-only because nothing in the program computes with them yet.

Nothing existing changes. The constructor, the eight getters and setters, and the two raw accessors keep their signatures and results. The prayer facade still receives the same two calendars from `sunrise()` and `sunset()`, and the construction of the facade keeps the same arguments. The helper methods are private and static, and the format constant is private, so nothing new leaks into the public surface beyond the five getters. The file's header comment describes only the eight times, so I extend it to mention the durations, in the same style.

The new getters share the behaviour of the existing string getters when a field is null. A setter passed null makes `getSunrise` throw, and it will make `getDayLength` throw the same way. Adding a special guard only for durations would make them inconsistent with the rest of the class, so I leave it alone.

A test should pin down a few things. Build the facade, replace sunrise and sunset through the setters with 06:12:50 and 18:45:10 on the same date, and expect `dayLength()` to be 753 and `getDayLength()` to be "12:33". That proves both the minute flooring and that setters are followed. Set civil dawn to 05:00 and civil twilight to 05:00 and expect "00:00". Set astronomical dawn to 02:10 and astronomical twilight to 00:20 on the same date and expect "22:10", which pins the wrap. One more check should cover nautical: set `boatingDawn` and `nauticalTwilight` and confirm the nautical getter uses exactly those two.

Finally, a note for the screen code: the durations are plain strings like the times. Showing them needs no new formatting on the caller's side, and they will line up with the times shown next to them.

@@ -3,13 +3,16 @@
  * keeps them as calendars. All eight use a single Julian day and a single daylight-saving flag.
  * The string getters format the stored calendar as 24-hour HH:mm, and the setters replace a stored
  * value. sunrise() and sunset() hand the raw calendars to Time4SalatImpl, which passes them on to
- * DayPrayersFacade.
+ * DayPrayersFacade. The class also reports how long the light lasts between matching morning and
+ * evening events, from sunrise to sunset and from each dawn to its evening twilight, as HH:mm
+ * durations that agree with the formatted times.
  */
 package fr.ixvetia.apps.android;
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import fr.ixvetia.apps.android.models.sun.SunInfo;
 
@@ -20,6 +23,11 @@
 	 * there.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Pattern for durations: hours and minutes, both zero padded. It goes through String.format
+	 * with the default locale, like sdf, so the digits match those of the formatted times.
+	 */
+	private static final String DURATION_FORMAT = "%02d:%02d";
 	GregorianCalendar astronomicalDawn;
 	GregorianCalendar boatingDawn;
 	GregorianCalendar civilDawn;
@@ -97,6 +105,14 @@
 		this.sunset = sunset;
 	}
 
+	/**
+	 * Length of the day from sunrise to sunset, as HH:mm. Uses the calendars stored at call time,
+	 * so it follows setSunrise and setSunset.
+	 */
+	public String getDayLength() {
+		return formatDuration(dayLength());
+	}
+
 	public String getCivilTwilight() {
 		return sdf.format(civilTwilight.getTime());
 	}
@@ -122,6 +138,28 @@
 	}
 
 	/**
+	 * Time from civil dawn to the end of evening civil twilight, as HH:mm.
+	 */
+	public String getCivilDayLength() {
+		return formatDuration(minutesBetween(civilDawn, civilTwilight));
+	}
+
+	/**
+	 * Time from nautical dawn, which is held in boatingDawn, to the end of evening nautical
+	 * twilight, as HH:mm.
+	 */
+	public String getNauticalDayLength() {
+		return formatDuration(minutesBetween(boatingDawn, nauticalTwilight));
+	}
+
+	/**
+	 * Time from astronomical dawn to the end of evening astronomical twilight, as HH:mm.
+	 */
+	public String getAstronomicalDayLength() {
+		return formatDuration(minutesBetween(astronomicalDawn, astronomicalTwilight));
+	}
+
+	/**
 	 * Unlike getSunrise, this returns the calendar itself rather than a formatted string.
 	 */
 	public GregorianCalendar sunrise() {
@@ -130,4 +168,30 @@
 	public GregorianCalendar sunset() {
 		return sunset;
 	}
+
+	/**
+	 * Unlike getDayLength, this returns the number of minutes from sunrise to sunset rather than a
+	 * formatted string.
+	 */
+	public long dayLength() {
+		return minutesBetween(sunrise, sunset);
+	}
+
+	/**
+	 * Counts minutes between two events as they are displayed: each instant is cut down to its
+	 * minute first, so the result matches subtracting the HH:mm strings. When the end falls earlier
+	 * than the start, the end is taken to belong to the next day.
+	 */
+	private static long minutesBetween(GregorianCalendar start, GregorianCalendar end) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis())
+				- TimeUnit.MILLISECONDS.toMinutes(start.getTimeInMillis());
+		if (minutes < 0) {
+			minutes += TimeUnit.DAYS.toMinutes(1);
+		}
+		return minutes;
+	}
+
+	private static String formatDuration(long minutes) {
+		return String.format(DURATION_FORMAT, minutes / 60, minutes % 60);
+	}
 }
